Sharing one story to more than one platform repeats all the preparation for each platform. The combined text is put together again and the cover image is set up from scratch, although nothing about the story has changed in between. This happens while the user waits for the share to open, and the story web screen can send the same story to two platforms. Preparing the content once per story should be enough. What each platform receives must stay the same, new content must never go out with an old image or text, and a retry after a failed share must start with a fresh image.

Every call to doShare prepares its content from nothing. For a share that is not text only, it joins mTitle, mContent and mUrl through a new StringBuilder and then constructs a new UMImage from mContext and mImage. None of that depends on the platform argument, which is only compared for the WeChat check and handed on to postShare. Two calls in a row for the same content therefore do the same work twice, and the second result is equivalent to the first.

This is a real path, not only a theoretical one. StoryWebActivity sets a story with its cover, title, content and address, and calls doShare with platforms.get(0) and with platforms.get(1), both with textShare false. It also calls setContext with its own context, probably when it comes back to the front between the two. The sharing code probably runs on the main thread, so whatever is repeated there delays the moment the platform opens.

The image is the part that matters. Joining three short strings is cheap, while a UMImage made from a path or address probably has to be loaded and scaled before it can be sent, either in the constructor or later inside the social SDK. Keeping the object lets anything it has already loaded be used again. How much the SDK keeps inside a UMImage still has to be checked, but even in the worst case the second share does no more work than it does today.

The content has one natural point of change, setShareInfo, where mImage, mTitle, mContent and mUrl are all assigned. I keep the joined text and the image as static fields next to those four, build each on first use, and clear both in setShareInfo. Building them eagerly there would be simpler to read, but it would join a full text that coupon shares never use, or construct an image for a menu the user dismisses. Building lazily keeps that cost away from callers that never reach a full share. A screen that starts over with initShare is covered as long as that call clears its content through setShareInfo, which is worth confirming.

Take the title "Trip", the content "Day one", the address "u" and the image "cover.jpg", shared to two platforms with textShare false. Under the present lines each call creates a StringBuilder, produces "Trip", "Day one" and "u" on separate lines, and constructs a UMImage for "cover.jpg", so there are two of each. Under the new lines the first call does this once, and the second passes on the same string and the same image object. With an empty title both versions give "Day one" and "u", because the joining still goes through append.

Text-only shares need no stored result. Today they append just mContent to the builder, which gives mContent itself, or an empty string when it is null or empty. I express that directly, with the empty string kept for the missing case so that setShareContent does not start receiving null. The image stays null for these shares, and getShareImage is not called at all, so a coupon never constructs one. A full share with an empty mImage also still passes null, since getShareImage only constructs something when there is an image name.

The image needs one more rule than the text, because it is constructed with mContext. If setContext moves to another screen, reusing the image would tie the new share to the previous screen and keep that screen in memory longer than before. So setContext drops the image when the context is a different object, and keeps it when the same screen sets itself again. That second half is what lets the StoryWebActivity sequence benefit. The joined text does not involve the context and survives either way.

Failure is the other case where reuse could change behaviour. Today a retry gets a new UMImage, so a load that failed once gets a second chance. If the object remembers a failed load, a kept one could make every retry fail too. When onComplete reports any status other than 200, I therefore drop the image so that the next attempt constructs a new one. Should such a callback arrive late, after other content has been set, it only costs one extra construction and can never attach the wrong picture.

The price is that the prepared image stays referenced until the content or context changes or a share fails. If the SDK keeps a decoded bitmap in it, that is some memory held between shares. It is a single image, because the state holds one share at a time, so I accept that in exchange for a faster second platform.

A test should capture what reaches setShareContent and setShareMedia. Two full shares of the same content should receive the same image instance and equal text. After setShareInfo with other values, both should reflect the new content. After setContext with another context, or after a completion status other than 200, the image should be a new instance while the text is unchanged. A text share should receive the content alone with a null image, and an empty string when the content is null.

@@ -46,6 +46,13 @@
 	private static String mTitle;
 	private static String mContent;
 	private static String mUrl;
+	/** 标题、内容、链接拼成的文字，首次用到时生成，setShareInfo时清空 */
+	private static String mFullText;
+	/**
+	 * Built from mImage on first use and reused for further platforms. It holds mContext, so it
+	 * is dropped when the context changes as well as when the content does.
+	 */
+	private static UMImage mShareImage;
 
 	public static void initShare(Context context) {
 		initShare(context, TYPE_STORY);
@@ -65,6 +72,10 @@
 
 	/** 切换到当前界面(弹菜单、提示用) */
 	public static void setContext(Context context) {
+		// The same screen setting itself again keeps the image, while another screen must not
+		// share with an image tied to the previous one.
+		if (context != mContext)
+			mShareImage = null;
 		mContext = context;
 	}
 
@@ -76,6 +87,9 @@
 		mTitle = title;
 		mContent = content;
 		mUrl = url;
+		// The prepared text and image belong to the previous content.
+		mFullText = null;
+		mShareImage = null;
 	}
 
 	/** 弹出分享菜单，选中的平台交给doShare；优惠券为纯文字分享，不显示朋友圈 */
@@ -120,18 +134,13 @@
 			return;
 		}
 		UMSocialService controller = UMServiceFactory.getUMSocialService(DESCRIPTOR);
-		StringBuilder text = new StringBuilder();
-		if (textShare) {
-			append(text, mContent);
-		} else {
-			append(text, mTitle);
-			append(text, mContent);
-			append(text, mUrl);
-		}
-		controller.setShareContent(text.toString());
+		if (textShare)
+			controller.setShareContent(TextUtils.isEmpty(mContent) ? "" : mContent);
+		else
+			controller.setShareContent(getFullText());
 		// No image is attached for a text share or when the image is empty, so the platform gets
 		// text only.
-		controller.setShareMedia(textShare || TextUtils.isEmpty(mImage) ? null : new UMImage(mContext, mImage));
+		controller.setShareMedia(textShare ? null : getShareImage());
 		controller.postShare(mContext, platform, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
@@ -142,6 +151,9 @@
 				// Only status 200 shows the success toast, and any other status shows the failure
 				// toast.
 				MyToast.show(mContext, status == 200 ? R.string.share_success : R.string.share_fail);
+				// A retry starts with a fresh image, in case loading this one was what failed.
+				if (status != 200)
+					mShareImage = null;
 			}
 		});
 	}
@@ -158,6 +170,25 @@
 		}
 	}
 
+	/** 标题、内容和链接合成的文字，每份分享内容只拼一次 */
+	private static String getFullText() {
+		if (mFullText == null) {
+			StringBuilder text = new StringBuilder();
+			append(text, mTitle);
+			append(text, mContent);
+			append(text, mUrl);
+			mFullText = text.toString();
+		}
+		return mFullText;
+	}
+
+	/** 分享图片，没有图片时为null */
+	private static UMImage getShareImage() {
+		if (mShareImage == null && !TextUtils.isEmpty(mImage))
+			mShareImage = new UMImage(mContext, mImage);
+		return mShareImage;
+	}
+
 	private static void append(StringBuilder sb, String part) {
 		if (!TextUtils.isEmpty(part)) {
 			// Parts are separated by one line break. Empty and null parts are skipped without
